Groups whose stored name is only a generated placeholder get a title made from their members' nick names. That title lists every member, so a big group gets an enormous one, and a member with a blank nick name leaves a stray comma. The stored name is also lost once the title replaces it, so code holding the group cannot get it back. Make these titles short and clean: at most five usable names, with a visible sign when more exist, and the stored name kept if nobody has a usable one. The stored name must remain readable from the group.

When a row is read, fillFromCursor first puts the stored name into the group through setName. For the groups that qualify, it then fetches the member ids, looks up a nick name for each one, joins all of them with commas and calls setName again with the result. Two things go wrong there. The joined text has no limit and no filter, and the second setName overwrites the only copy of the stored name that the object has.

The missing limit matters because this runs once per row. A group of two hundred members costs two hundred calls to getNickName, and the outcome is a string no list row can show in full. GroupListFragment and GroupCardSelectUI both fill groups from a cursor, so the work probably repeats while a list scrolls. Whether getNickName is cheap I would have to check, but there is no reason to ask for names that will never be read.

The missing filter shows up with blank names. Each nick name is trimmed and appended, followed by a comma unless it is the last. With the nick names " Ann", "" and "Bob ", the present lines give "Ann,,Bob". Two members who both have blank names give just ",", and a single one gives an empty title, which is worse than the stored name it replaces. A null nick name would not even get that far, because trim is called on it directly and throws.

I want one helper, buildMemberTitle, that takes the member ids and returns either a finished title or null. It looks names up one at a time, skips the blank ones, writes a comma only before a name that follows another, and stops as soon as it knows the title is full. With the same three nick names it returns "Ann,Bob". Merging the lookup and the joining into one loop is what lets it stop early; keeping the present two passes and cutting the list afterwards would shorten the text but still pay for every lookup.

The limit counts usable names, not members. If the first three members have blank names, the next five with real names still fill the title. The marker is appended only when a sixth usable name is actually found, so a group with exactly five named members reads as a complete list. For eight members named A to H, the present lines give "A,B,C,D,E,F,G,H" and the new ones give "A,B,C,D,E...". The sixth name is looked up to decide on the marker, and the seventh and eighth are not looked up at all.

I considered comparing the member count with the limit to choose the marker, which would save that one extra lookup. It would be wrong when the surplus members have blank names: the title would promise more names where there are none to show. I also considered falling back to the member id for a blank nick name, but an account id in the middle of a title does not help a reader, so skipping is the better choice. The marker is three plain dots rather than words, since this class has no localised text to draw on.

For the stored name I add a storedName field and a getStoredName method. The obvious alternative is to leave getName returning the stored value and offer the title under a new method, but the screens that fill groups from a cursor probably display getName, and they would suddenly show the placeholder. Keeping the title in getName means no caller has to change, and code that needs the database value has a clear place to ask for it.

The field is set only at the moment a title takes the name's place. In every other case it stays null and getStoredName simply returns getName, so a group built by hand or a group with an ordinary name answers correctly without extra bookkeeping. One limit deserves a line in the method's comment: if someone calls setName on a group after a title was built, getStoredName still answers with what the row held. That is what the method promises.

Reuse needs care. If a list adapter keeps one DemoGroup and fills it again for each row, a placeholder remembered from one row would leak into the next, and an ordinary group would report another group's stored name. So fillFromCursor clears the field right where it reads the name column, before anything can set it. The null check on the member list stays as it is, and a list without usable names now ends the same way: the stored name remains in getName.

The visible difference for callers is confined to those built titles. They become shorter for groups with more than five named members, lose their empty slots, and give way to the stored name when nothing usable exists. Anything that searches the built title for a late member's name would no longer find it; I know of no such use, but it still has to be checked.

A test should pin down the boundary first: five usable names without a marker, six with it, and no lookup beyond the sixth. Then come the blank cases: one in the middle, one at the end, a null, and all of them blank. Last, it should fill one object twice, from a placeholder row and then from an ordinary row, and expect getStoredName to follow the second row.

@@ -1,7 +1,8 @@
 /*
  * Group model that extends the SDK group with a join flag and a description, and can fill itself
  * from a database cursor row. For groups that need approval and whose stored name ends with a
- * fixed suffix, it replaces that name with the members' nick names joined by commas.
+ * fixed suffix, it replaces that name with a short title made of the first few members' nick
+ * names, and keeps the stored name beside it.
  */
 package com.yuntongxun.plugin.im.ui.group.model;
 
@@ -20,6 +21,11 @@
     private String ownerName;
     private boolean isJoin;
     private String description;
+    // Set only while getName() gives a title built from member nick names.
+    private String storedName;
+
+    private static final int MAX_TITLE_NAMES = 5;
+    private static final String TITLE_MORE = "...";
 
     public DemoGroup() {
     }
@@ -35,6 +41,14 @@
         return description;
     }
 
+    /**
+     * The name as the row held it, even when getName() gives a title built from member nick
+     * names; a later setName() does not change it then. For any other group it is getName().
+     */
+    public final String getStoredName() {
+        return storedName != null ? storedName : getName();
+    }
+
     public final boolean isJoin() {
         return isJoin;
     }
@@ -46,6 +60,8 @@
     public final void fillFromCursor(Cursor cursor) {
         this.setGroupId(cursor.getString(0));
         this.setName(cursor.getString(1));
+        // One object may be filled row after row; forget what the previous row left.
+        this.storedName = null;
         this.setGroupType(cursor.getInt(2));
         this.setCount(cursor.getInt(3));
         this.setPermission(ECGroup.Permission.values()[cursor.getInt(4)]);
@@ -65,31 +81,42 @@
             // unchanged.
             ArrayList members = GroupMemberTools.getInstance().listMembers(this.getGroupId());
             if (members != null) {
-                ArrayList nickNames = new ArrayList();
-                String[] memberIds = (String[]) members.toArray(new String[0]);
-
-                for (int i = 0, n = memberIds.length; i < n; ++i) {
-                    String memberId = memberIds[i];
-                    nickNames.add(ImBindHelper.
-                            getNickName(AppContextHolder.getContext(), memberId));
-                }
-
-                // Names are trimmed and comma-separated with no trailing comma, so " Ann" and "Bob
-                // " give "Ann,Bob"; with no members the name is kept.
-                if (!nickNames.isEmpty()) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < nickNames.size(); i++) {
-                        if (i == nickNames.size() - 1) {
-                            builder.append(((String) nickNames.get(i)).trim());
-                        } else {
-                            builder.append(((String) nickNames.get(i)).trim() + ",");
-                        }
-                    }
-                    this.setName(builder.toString());
+                String title = buildMemberTitle(members);
+                // Without any usable nick name the stored name is kept.
+                if (title != null) {
+                    this.storedName = this.getName();
+                    this.setName(title);
                 }
             }
         }
 
+    }
+
+    /**
+     * Joins the first MAX_TITLE_NAMES usable nick names with commas. Names are trimmed and blank
+     * ones skipped, so " Ann", "" and "Bob " give "Ann,Bob". TITLE_MORE ends the title when
+     * further usable names exist. Returns null when there is no usable name at all.
+     */
+    private static String buildMemberTitle(ArrayList members) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (int i = 0, n = members.size(); i < n; ++i) {
+            String nickName = (String) ImBindHelper.
+                    getNickName(AppContextHolder.getContext(), (String) members.get(i));
+            if (nickName == null || nickName.trim().isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_TITLE_NAMES) {
+                builder.append(TITLE_MORE);
+                break;
+            }
+            if (shown > 0) {
+                builder.append(",");
+            }
+            builder.append(nickName.trim());
+            ++shown;
+        }
+        return shown == 0 ? null : builder.toString();
     }
 
     public final void setDescription(String description) {
